An order's detail can be built from an OrderInfoVO only as a brand-new object. Sections the info leaves empty then come out null, and the order id has to be set again. When a detail already exists and a fresh OrderInfoVO arrives with only some sections filled, there is no direct way to overlay it. The caller has to repeat the emptiness checks by hand or lose the sections already held.

The detail should accept an OrderInfoVO on top of what it already carries. Non-empty sections replace the current ones, and everything else, including the id, stays. The result should still chain like the setters.

The class holds an order id and four text sections: full, add, carrier and bank. It fills them in two ways. The copying constructor takes an OrderInfoVO and copies each section only when StringUtils.isNotEmpty accepts it, so rejected sections stay null. The four chained setters overwrite a field with whatever they are given. Nothing in the class takes an OrderInfoVO and applies it to an object that already holds values.

That gap matters for the update path. The service takes a whole OrderDetailJkzjVO in updateOrderDetail. In createOrderDetail it checks each section with StringUtils.isNotEmpty before copying it to the entity. So the program already treats an empty section as "nothing to say here", not as "clear this". A caller that holds the current detail and receives a partial OrderInfoVO has two choices today. It can build a fresh object through the constructor, which drops the sections the info leaves empty and forgets the order id. Or it can call the setters one by one, repeating the four isNotEmpty checks the constructor already does. Neither is good. The first loses data, and the second copies a rule that belongs to this class.

Take an existing detail with orderId 7, orderInfoFull "A", orderInfoBank "B", and add and carrier null. An OrderInfoVO arrives with full "C", bank "", and add and carrier null. Through the constructor today, the caller gets full "C" with bank, add and carrier all null and orderId null, until setOrderId(7L) is chained. Bank "B" is gone. Through unguarded setters, setOrderInfoBank("") stores the empty string over "B". I want full "C", bank "B", add and carrier null, and orderId still 7.

So I add a public method, mergeOrderInfo, that takes an OrderInfoVO and lays it over the current object. It applies the same acceptance rule as the constructor: a section that StringUtils.isNotEmpty accepts replaces the current value, and any other section keeps what the object holds now. It never touches orderId, which matches the class comment that the id is never taken from the OrderInfoVO. It returns this, so it chains like the setters and can be passed straight into the update call.

The rule stays in one place. The constructor body becomes a single call to mergeOrderInfo. On a fresh object every field starts null, so "keep the current value" means "stay null", which is exactly what the four if-blocks do now. The constructor keeps its behaviour: sections isNotEmpty accepts are copied, the rest stay null. A small private static helper, pickNotEmpty, returns the candidate when StringUtils.isNotEmpty accepts it and otherwise the current value. It keeps the four assignments to one readable line each. With the rule in one spot, the constructor and the merge cannot drift apart.

I considered a constructor taking both an order id and an OrderInfoVO, since the class comment stresses that the id has to be set apart. That only helps when building a new object and does nothing for the overlay case. I also considered a flag on the setters to skip empty values. That would change the shape of public setters other code relies on, so the setters keep overwriting unconditionally. Instead, each section setter gets a short comment saying it overwrites as given, null or empty included, and pointing to mergeOrderInfo for the keeping behaviour. The file header comment also names the third way of filling the sections, so it no longer says there are only two.

Null handling stays as it is. The constructor comment says a null orderInfoVO throws NullPointerException at the first getter call. With the constructor delegating, the first thing mergeOrderInfo does is call orderInfoVO.getOrderInfoFull(), so the exception comes from the same kind of call and that comment remains true. I give mergeOrderInfo the same documented behaviour rather than silently ignoring null. A caller passing null is almost certainly mistaken, and a quiet no-op would hide that. One small difference is that each getter on the OrderInfoVO is now called once instead of twice whenever its section is accepted. For a plain value object that makes no observable difference.

Whatever StringUtils.isNotEmpty rejects is treated as empty in both paths. I do not restate that rule in my own terms, because the helper defers to the same call the constructor and the service already use. If that utility treats blank strings as empty, the merge does too, and it stays consistent with how createOrderDetail decides what to write.

Every existing use keeps compiling and behaves the same. The no-argument constructor is untouched, the getters and setters keep their signatures and return values, and setOrderId still returns this. The example in its comment, new OrderDetailJkzjVO(info).setOrderId(7L), still yields the filled object with orderId 7. The service code that builds an empty OrderDetailJkzjVO and reads its getters is unaffected. The constructor now calls a public, overridable method, which is worth noting. No subclass is likely to exist for a value object like this, so I accept it rather than reshape the class.

A test should pin down a few cases. Merging the example info over the example detail gives full "C", bank "B", add and carrier null and orderId 7. Merging an info whose sections are all null or empty leaves every field as it was. Merging a fully filled info over an empty object gives the same fields as the copying constructor. The constructor with a partially filled info still leaves rejected sections null. mergeOrderInfo returns the very same instance. And mergeOrderInfo(null) and new OrderDetailJkzjVO((OrderInfoVO) null) both throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's id and four text sections of order info (full, add, carrier, bank). The
- * sections come either one by one through setters or together from an OrderInfoVO through the
- * copying constructor. Each setter returns the same object, so calls chain. The id is never taken
- * from the OrderInfoVO, so it must be set apart.
+ * sections come one by one through setters, together from an OrderInfoVO through the copying
+ * constructor, or laid over an existing object through mergeOrderInfo, which keeps the sections the
+ * OrderInfoVO leaves empty. Each setter returns the same object, so calls chain. The id is never
+ * taken from the OrderInfoVO, so it must be set apart.
  */
 package com.jalvivia.turnover.openapi.domain;
 
@@ -32,21 +33,11 @@
 
     /**
      * Copies a section only when StringUtils.isNotEmpty accepts it, else that field stays null; a
-     * null orderInfoVO throws NullPointerException at the first getter call.
+     * null orderInfoVO throws NullPointerException at the first getter call. Same as
+     * new OrderDetailJkzjVO().mergeOrderInfo(orderInfoVO).
      */
     public OrderDetailJkzjVO(OrderInfoVO orderInfoVO) {
-        if (StringUtils.isNotEmpty(orderInfoVO.getOrderInfoFull())) {
-            this.orderInfoFull = orderInfoVO.getOrderInfoFull();
-        }
-        if (StringUtils.isNotEmpty(orderInfoVO.getOrderInfoAdd())) {
-            this.orderInfoAdd = orderInfoVO.getOrderInfoAdd();
-        }
-        if (StringUtils.isNotEmpty(orderInfoVO.getOrderInfoCarrier())) {
-            this.orderInfoCarrier = orderInfoVO.getOrderInfoCarrier();
-        }
-        if (StringUtils.isNotEmpty(orderInfoVO.getOrderInfoBank())) {
-            this.orderInfoBank = orderInfoVO.getOrderInfoBank();
-        }
+        mergeOrderInfo(orderInfoVO);
     }
 
     public Long getOrderId() {
@@ -66,6 +57,10 @@
         return orderInfoFull;
     }
 
+    /**
+     * Overwrites the section as given, null or empty included; mergeOrderInfo keeps the current
+     * value instead when the new one is empty.
+     */
     public OrderDetailJkzjVO setOrderInfoFull(String orderInfoFull) {
         this.orderInfoFull = orderInfoFull;
         return this;
@@ -75,6 +70,10 @@
         return orderInfoAdd;
     }
 
+    /**
+     * Overwrites the section as given, null or empty included; mergeOrderInfo keeps the current
+     * value instead when the new one is empty.
+     */
     public OrderDetailJkzjVO setOrderInfoAdd(String orderInfoAdd) {
         this.orderInfoAdd = orderInfoAdd;
         return this;
@@ -84,6 +83,10 @@
         return orderInfoCarrier;
     }
 
+    /**
+     * Overwrites the section as given, null or empty included; mergeOrderInfo keeps the current
+     * value instead when the new one is empty.
+     */
     public OrderDetailJkzjVO setOrderInfoCarrier(String orderInfoCarrier) {
         this.orderInfoCarrier = orderInfoCarrier;
         return this;
@@ -93,8 +96,30 @@
         return orderInfoBank;
     }
 
+    /**
+     * Overwrites the section as given, null or empty included; mergeOrderInfo keeps the current
+     * value instead when the new one is empty.
+     */
     public OrderDetailJkzjVO setOrderInfoBank(String orderInfoBank) {
         this.orderInfoBank = orderInfoBank;
         return this;
     }
+
+    /**
+     * Lays the sections of orderInfoVO over this object: each section that StringUtils.isNotEmpty
+     * accepts replaces the current value, every other section keeps what it holds now. The orderId
+     * is left untouched. A null orderInfoVO throws NullPointerException at the first getter call.
+     * Returns this, so existing.mergeOrderInfo(info) can be passed straight on.
+     */
+    public OrderDetailJkzjVO mergeOrderInfo(OrderInfoVO orderInfoVO) {
+        this.orderInfoFull = pickNotEmpty(orderInfoVO.getOrderInfoFull(), this.orderInfoFull);
+        this.orderInfoAdd = pickNotEmpty(orderInfoVO.getOrderInfoAdd(), this.orderInfoAdd);
+        this.orderInfoCarrier = pickNotEmpty(orderInfoVO.getOrderInfoCarrier(), this.orderInfoCarrier);
+        this.orderInfoBank = pickNotEmpty(orderInfoVO.getOrderInfoBank(), this.orderInfoBank);
+        return this;
+    }
+
+    private static String pickNotEmpty(String candidate, String current) {
+        return StringUtils.isNotEmpty(candidate) ? candidate : current;
+    }
 }
